QueryParams can only express a table and where conditions. Columns, group by, having, order by, limit and offset are read by the getters and handed to the database, but nothing in the class can ever set them. Every query therefore returns all columns of every matching row in no defined order, and paging is impossible. Callers such as the order list probably need ordering and paging. Queries should be able to choose columns, grouping with a having condition, ordering and paging in the same chained style as the where methods. Existing queries should keep behaving exactly as they do now.

The class keeps nine fields. Only `table`, `selection` and `selectionArgs` are ever written: `forTable` sets the table, and the three where methods fill the selection. The other six are `columns`, `groupBy`, `having`, `orderBy`, `limit` and `offset`. Each has a getter that the helper passes straight into the platform query, and each appears in `toString`. None of them has a setter, and they are private, so each is always null or zero. The comment at the top even says the class collects "grouping, ordering and paging". The getters and the long query call are all in place. Only the way to set these parts is missing.

In practice a dao can build `WHERE park_id = ? AND plate LIKE ?` but cannot ask for the newest orders first or for the second page of ten. It either pulls every row and sorts and slices in memory, or it skips the helper. So the missing piece is a family of chained setters that match the style of `whereEquals` and friends. Each one returns `this`, throws `RuntimeException` on bad input the same way `whereIn` does, and keeps "unset" meaning null, so the platform applies no clause.

For columns I take varargs and copy the array, so a caller that reuses its array does not change the query later. An empty or null argument stores null, because the platform reads null as "all columns" and the `forTable` Javadoc promises exactly that by default.

Ordering is the part callers most often need more than once, for example state ascending and then time descending. I handle it like the selection. A private helper appends `column + " " + direction` and joins later terms with ", ". `orderBy` gives ASC and `orderByDesc` gives DESC. Making the direction explicit avoids passing free text such as "time desc" around the daos. Calling `orderBy("state")` and then `orderByDesc("time")` produces "state ASC, time DESC". Today `getOrderBy` returns null for every query.

Grouping is different. A second call should replace the grouping, not extend it, because two GROUP BY lists do not combine in any useful way. So `groupBy(String... columns)` joins its arguments with ", " using a plain StringBuilder loop. I avoid `String.join` because it needs a newer Android API level than this library probably targets. Passing no columns clears the grouping.

HAVING is where a careless setter could let the helper send a statement SQLite refuses. SQLite rejects HAVING without GROUP BY. So `having` throws when `groupBy` is still null. This makes the order of calls matter, but it fails at the call that is wrong instead of deep inside the query. For the same reason, clearing the grouping also clears `having`, so the object can never hold a HAVING without a GROUP BY. I do not give `having` bound arguments. The helper passes one args array for every '?' in the statement, so HAVING arguments would only line up if they came after all the where arguments. That is a trap, and the class's own ordering promise says nothing about it.

Paging works through `getLimit`, which already builds SQLite's "offset,limit" text and returns null when `limit` is zero or less. I add `limit(int)` as a plain setter. It keeps the present meaning that zero or less means no limit, so a caller can switch the limit off again. `offset(int)` rejects negative values, because a negative offset has no sensible meaning. I also add `page(pageIndex, pageSize)`, since that is how list screens think. Pages count from 0. The method sets offset to pageIndex times pageSize and limit to pageSize, and throws when the index is negative or the size is not positive. So `page(2, 10)` gives offset 20 and limit 10, and `getLimit` returns "20,10".

The present `getLimit` comment says that without a limit "the offset is then ignored". This was harmless when offset could not be set. It becomes a trap once it can: `offset(20)` alone would silently return every row from the first one. I want "skip 20 and return the rest". The obvious SQLite idiom is a negative limit, "20,-1". But the Android query builder probably checks the limit text against a digits-only pattern and would throw on the minus sign. So instead I send `Long.MAX_VALUE` as the count, which passes as digits and in effect means unbounded. With offset 20 and no limit, the new `getLimit` returns "20,9223372036854775807". With neither set it still returns null. With offset 20 and limit 10 it still returns "20,10". The comment has to be rewritten, because its last sentence would otherwise be false.

Compatibility is straightforward. Every existing caller uses only `forTable`, `whereEquals`, `whereLike` and `whereIn`, and none of those changes. A query that calls none of the new methods keeps null columns, null groupBy, having and orderBy, and zero limit and offset. So every getter returns exactly what it returns today, including `getLimit` returning null, since offset is zero. The delete path reads only table, selection and args, so a delete built from a query that also sets ordering or paging still removes exactly the rows matching the selection. That is worth a short mention in the header. `toString` already prints every field, so the log lines in the helper show the new parts with no change there.

I also extend the header comment with a short sentence. It says the remaining parts are set in the same chained style, and that a query setting none of them still reads every column and row. That keeps the class description honest about the new shape.

I consider edge cases. `page` with a very large index could overflow the int product. List screens do not get near that, and guarding it would add noise, so I leave it. `columns` with a single null entry is the caller's problem, the same as passing a null column to `whereEquals` today. `orderBy` with a null column would produce "null ASC", which SQLite accepts as ordering by a constant, so the rows come back in no defined order. That matches how `whereEquals` treats a null column, so I keep the behaviour consistent rather than adding checks only here. Calling `having` and then `groupBy` again with new columns keeps the having condition, which is what someone adjusting the grouping would expect.

Tests should pin down the following. `getOrderBy` joins two calls as "state ASC, time DESC". `groupBy("a", "b")` gives "a, b", and a later `groupBy()` returns both grouping and having to null. `having` before `groupBy` throws. `page(2, 10)` yields "20,10". `offset(20)` alone yields "20,9223372036854775807". `offset(-1)` and `page(0, 0)` throw. A fresh `forTable("t")` still returns null from every getter except `getTable`. `columns` copies its input, so changing the caller's array afterwards leaves `getColumns` unchanged. Finally, a where chain still produces the same selection and argument order, for example "a = ? AND b LIKE ?" with "1" and "%x%".

@@ -3,7 +3,9 @@
  * with its bound arguments, grouping, ordering and paging. The where methods join conditions with
  * AND and record arguments in call order, so the i-th '?' lines up with the i-th argument. The
  * getters hand the parts out in the shapes SQLiteDatabase expects, and return null for anything
- * unset.
+ * unset. Columns, grouping, ordering and paging are set in the same chained style as the where
+ * methods; a query that sets none of them still reads every column of every matching row. A
+ * delete only uses the table and the selection.
  */
 package com.common.library.db;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Reads only the given columns. Without this call, or with no columns, every column is read.
+     * The array is copied, so changing it afterwards does not change the query.
+     */
+    public QueryParams columns(String... columns) {
+        this.columns = columns == null || columns.length == 0 ? null : columns.clone();
+        return this;
+    }
+
+    /**
      * The first condition starts the buffer and later ones are joined with " AND ". For example,
      * whereEquals("a","1") then whereLike("b","x") gives "a = ? AND b LIKE ?".
      */
@@ -47,6 +58,15 @@
         }
     }
 
+    /**
+     * Later terms are joined with ", ". For example, orderBy("a") then orderByDesc("b") gives
+     * "a ASC, b DESC".
+     */
+    private void appendOrderBy(String column, String direction) {
+        String term = column + " " + direction;
+        orderBy = orderBy == null ? term : orderBy + ", " + term;
+    }
+
     private void addSelectionArgs(CharSequence... args) {
         // The list is created lazily, so getSelectionArgs returns null rather than an empty array
         // when no argument was added.
@@ -79,6 +99,74 @@
             throw new RuntimeException("inClause must be formatted like (1,2,3)");
         }
         appendSelection(column + " in " + inClause);
+        return this;
+    }
+
+    public QueryParams groupBy(String... columns) {
+        // e.g. groupBy("a", "b") gives "a, b". Calling it again replaces the earlier grouping, and
+        // calling it with no columns clears the grouping together with any having condition.
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        groupBy = builder.length() == 0 ? null : builder.toString();
+        if (groupBy == null) {
+            having = null;
+        }
+        return this;
+    }
+
+    public QueryParams having(String having) {
+        // SQLite rejects HAVING without GROUP BY, so the grouping has to be set first. The text is
+        // written into the SQL as it is and no argument is bound.
+        if (groupBy == null) {
+            throw new RuntimeException("groupBy must be set before having");
+        }
+        this.having = having;
+        return this;
+    }
+
+    public QueryParams orderBy(String column) {
+        appendOrderBy(column, "ASC");
+        return this;
+    }
+
+    public QueryParams orderByDesc(String column) {
+        appendOrderBy(column, "DESC");
+        return this;
+    }
+
+    /**
+     * Returns at most the given number of rows. Zero or less means no limit.
+     */
+    public QueryParams limit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows before the first one returned.
+     */
+    public QueryParams offset(int offset) {
+        if (offset < 0) {
+            throw new RuntimeException("offset must not be negative");
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of rows. Pages count from 0, so page(2, 10) skips 20 rows and returns 10.
+     */
+    public QueryParams page(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new RuntimeException("pageIndex must not be negative and pageSize must be positive");
+        }
+        this.offset = pageIndex * pageSize;
+        this.limit = pageSize;
         return this;
     }
 
@@ -119,9 +207,13 @@
 
     public String getLimit() {
         // Uses SQLite's "offset,limit" form, e.g. offset 20 and limit 10 give "20,10": skip 20
-        // rows and return 10. A limit of zero or less means no limit, and the offset is then
-        // ignored.
-        return limit > 0 ? String.format("%d,%d", offset, limit) : null;
+        // rows and return 10. A limit of zero or less means no limit. An offset without a limit
+        // still skips rows: offset 20 alone gives "20,9223372036854775807", skip 20 and return the
+        // rest, since the limit text must stay digits only and cannot use -1.
+        if (limit > 0) {
+            return String.format("%d,%d", offset, limit);
+        }
+        return offset > 0 ? String.format("%d,%d", offset, Long.MAX_VALUE) : null;
     }
 
     @Override
